A store that has no score yet is drawn as if it had earned the best one: its row shows five whole stars beside a blank score text. Users cannot tell a top-rated store from an unrated one, and a screen that uses this list has no way to ask for anything else. Let the screen choose how the stars of unscored stores look: five whole, five empty, or not shown at all. Let it also supply a text to show in place of the blank score. Screens that choose nothing must look as they do today.

In convert, an item's score is used twice. First scoreTv.text receives score unchanged. Then xingCount is computed: if MyUtils.isEmpty(score) is true the count becomes 5.0f, otherwise it becomes score.toFloat(). The comment above that expression states the consequence openly, namely that a store with no score shows five whole stars. So the substitution is deliberate, but it is also hard-wired, and nothing in the adapter lets a screen opt out of it.

The result is a row that contradicts itself. The stars say the store is excellent, while the text next to them is blank. On a list where people compare stores, the more serious effect is that an unrated store looks exactly as good as one rated 5.0, at least in its stars. Some screens may well want that generous default, so I should not simply replace it. The choice belongs to whoever sets up the list.

I see three reasonable ways to draw the stars: five whole ones as today, five xing_brand2 icons, or none at all. These exclude each other, so one property typed as a nested enum, UnscoredStyle, fits better than a pair of booleans that could contradict each other. The score text is an independent matter, because a screen may want a placeholder with any of the three styles. It therefore gets its own nullable property, unscoredText, where null means that the score is shown as it is.

Both settings become mutable properties with defaults, not constructor parameters. The constructor keeps its single data parameter, so code that builds the adapter probably needs no attention at all, whether it is written in Kotlin or Java. A Java caller would not see a Kotlin default argument without extra annotation, and properties avoid that question. FULL_STARS and null are the initial values, and together they reproduce the present icons and text.

Because the properties can be set after rows have been bound, a plain field would leave the rows on screen in the old style until they happened to be rebound. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same style twice costs nothing. Refreshing only the unscored rows would need a search through the data and an offset for any header view, which is too much machinery for a setting that is normally chosen once. RecyclerView does reject such a notification while it is computing a layout, so the natural place to set these is the setup code of the screen.

For the star icons I want to reuse the existing branches instead of writing a separate path. The final else branch already puts xing_brand2 on all five views for anything below 0.5. If an unscored store counts as 0f under EMPTY_STARS, it lands there without a new set of setImageResource calls. HIDDEN_STARS uses 0f as well. The icons behind the hidden views are then still set on each bind, so nothing from an earlier store remains in them.

Hiding needs more care, because rows are recycled. A holder that last displayed an unscored store with its stars hidden may be bound next to a scored one, and setting an icon does not make a view visible again. So visibility has to be assigned on every bind, in both directions, just as the icons already are. That means the five star views now receive VISIBLE explicitly even under the default style. The adapter_storelist layout presumably shows them already, in which case this has no effect, but it is worth a glance.

I choose INVISIBLE over GONE for the hidden state. With GONE the stars would give up their space, and any view positioned relative to them could shift, so scored and unscored rows might line up differently. INVISIBLE keeps the space and leaves the rest of the row where it is. The cost is an empty gap where the stars would be, which is acceptable in a list whose rows should align. The enum comment says that the space is kept, so a caller knows what to expect.

The decision about what counts as unscored stays with MyUtils.isEmpty, evaluated once into a local val named unscored. The text, the visibility and the count all depend on that one value, so they cannot disagree. A score of "0" is not meant to be treated as missing: it is a number that a store may really have. Text that is neither empty nor numeric still reaches toFloat and throws, because I leave that branch alone.

Take an item whose score is "". Today scoreTv shows nothing and xingCount is 5.0f, which gives five whole stars. Under the new lines with the defaults, the text is still "" and the count still 5.0f. With unscoredStyle set to EMPTY_STARS and unscoredText set to "--", scoreTv shows "--", the count is 0f, and all five views get xing_brand2. With HIDDEN_STARS the count is also 0f, and the five views are INVISIBLE.

Now take a score of "3.7". Today scoreTv shows "3.7" and xingCount is 3.7f. Under the new lines unscored is false, so neither property is consulted for the text or the count: scoreTv shows "3.7", the count is 3.7f, and the stars are VISIBLE. This holds for every style, which matters because the option must never affect a store that does have a score.

Tests should bind an empty score under each of the three styles and check icons, visibility and text, including the combination where unscoredText is null. The most valuable case binds one holder twice under HIDDEN_STARS, first with an empty score and then with "3.7", and checks that the stars come back. A further case should pin the defaults, and another should check that changing a property notifies observers once while repeating the same value does not. The comments on convert and on the final else branch also need updating, so that they mention visibility and the new source of a 0.

@@ -4,6 +4,7 @@
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -16,9 +17,47 @@
 /**
  * Only item type 0 is registered, so every StoreBean in the list must report type 0 to get the
  * adapter_storelist layout.
+ *
+ * A store whose score is empty counts as unscored. By default it shows five whole stars and a blank
+ * score text; unscoredStyle and unscoredText change that for all unscored rows of the list.
  */
 class StoreListAdapter(data: List<StoreListBean.StoreBean>?) : BaseMultiItemQuickAdapter<StoreListBean.StoreBean, BaseViewHolder>(data) {
 
+    /**
+     * Ways to draw the five stars of an unscored store.
+     */
+    enum class UnscoredStyle {
+        /** Five whole stars, as if the score were 5.0. */
+        FULL_STARS,
+        /** Five xing_brand2 stars, the same icons as for a score below 0.5. */
+        EMPTY_STARS,
+        /** No visible stars; their space in the row is kept. */
+        HIDDEN_STARS
+    }
+
+    /**
+     * How the stars of unscored stores are drawn. Changing it rebinds the rows on screen.
+     */
+    var unscoredStyle: UnscoredStyle = UnscoredStyle.FULL_STARS
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Score text of unscored stores, or null to show the score as it is. Changing it rebinds the
+     * rows on screen.
+     */
+    var unscoredText: String? = null
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.adapter_storelist)
 
@@ -26,7 +65,8 @@
 
     /**
      * All five star views are set on every bind, whichever branch is taken, so a recycled row
-     * never keeps icons from an earlier store.
+     * never keeps icons from an earlier store. Their visibility is set on every bind as well, so
+     * stars hidden for an unscored store come back when the row is reused for a scored one.
      */
     override fun convert(helper: BaseViewHolder?, item: StoreListBean.StoreBean?) {
         helper?.apply {
@@ -47,12 +87,29 @@
                 GlideUtil.getInstance().loadImage(mContext,brandImg,logo)
                 GlideUtil.getInstance().loadNoPlace(mContext,tagsImg,tags)
                 brandNameTv.text = name
-                scoreTv.text = score
-                // An empty score counts as 5.0, so a store with no score shows five whole stars. A
-                // non-empty score must parse as a number, because toFloat throws on any other
-                // text.
-                var xingCount = if(MyUtils.isEmpty(score)){
-                    5.0f
+                val unscored = MyUtils.isEmpty(score)
+                scoreTv.text = if(unscored && unscoredText != null) unscoredText else score
+
+                // INVISIBLE instead of GONE, so the other views of the row do not move.
+                val starVisibility = if(unscored && unscoredStyle == UnscoredStyle.HIDDEN_STARS){
+                    View.INVISIBLE
+                }else{
+                    View.VISIBLE
+                }
+                xingImg1.visibility = starVisibility
+                xingImg2.visibility = starVisibility
+                xingImg3.visibility = starVisibility
+                xingImg4.visibility = starVisibility
+                xingImg5.visibility = starVisibility
+
+                // An empty score counts as 5.0 with FULL_STARS, the default, and as 0 with the
+                // other styles. A non-empty score must parse as a number, because toFloat throws
+                // on any other text.
+                var xingCount = if(unscored){
+                    when(unscoredStyle){
+                        UnscoredStyle.FULL_STARS -> 5.0f
+                        UnscoredStyle.EMPTY_STARS, UnscoredStyle.HIDDEN_STARS -> 0f
+                    }
                 }else{
                     score.toFloat()
                 }
@@ -127,7 +184,8 @@
                     xingImg5.setImageResource(R.drawable.xing_brand2)
                 }else{
                     // Any score below 0.5, including negative values, shows xing_brand2 on all
-                    // five stars.
+                    // five stars. Unscored stores also land here with EMPTY_STARS and
+                    // HIDDEN_STARS, because they count as 0 then.
                     xingImg1.setImageResource(R.drawable.xing_brand2)
                     xingImg2.setImageResource(R.drawable.xing_brand2)
                     xingImg3.setImageResource(R.drawable.xing_brand2)
